The host-switching tests cannot tell whether a retried call arrives complete. The test hosts keep only the path of an API request, so a retry that loses the query string or the headers still passes. Pings leave no trace at all, so the claim that the current host is asked first is checked only through its result.

The tests should verify that a retried call reaches the next host with its query and headers intact. They should also verify which hosts are pinged during host selection, and that a successful call causes neither a retry nor a ping.

The weakness is in what the test hosts remember. The handler in `Host` computes `path` from `exchange.requestURI.path`, and for anything other than `/ping` it appends that string to `apiCalls`. The `path` property of a URI excludes the query, and the comment there says so: a request for `clubs/list?x=1` is logged as `/clubs/list`. Headers are never looked at, and a request to `/ping` only selects `pingStatus` and leaves no record.

This matters most in the test that moves a failed call from the second host to the third. It sends `clubs/list?x=1`, gets a 502 from the second host, and then compares both `apiCalls` lists with `/clubs/list`. The `x=1` in the request suggests that someone cares about the query, yet no assertion depends on it. If the interceptor rebuilt the URL from the new host and the path alone, the third host would receive `/clubs/list`, and the test would stay green although the server would see a different question.

With the handler recording `exchange.requestURI.toString()`, the same request is logged as `/clubs/list?x=1` on each host that receives it. A retry that drops the query is then logged as `/clubs/list` on the third host, and the comparison fails. The check on the path is not weakened, because the path is still part of the compared string.

Headers need the same treatment, since a lost header is just as quiet as a lost query. I want each recorded call to hold both the target and the request headers, so `apiCalls` becomes a list of a small private class, `ApiCall`. Its `header` function uses `getFirst` on the HTTP server's own `Headers` type, which matches names without regard to case. That way the test does not depend on how a name is capitalised on the wire.

I considered two parallel lists in `Host`, one for targets and one for headers. They would have to be cleared together and matched by index, so one list of calls is simpler. Most assertions only need the targets, however, and comparing whole `ApiCall` objects would drag in every header that OkHttp adds by itself. A computed property, `apiTargets`, therefore gives the plain strings, and the assertions stay as short as they are now.

I also considered decoding the request into path and query parameters. The string form is better here, because it keeps the request as it was sent, including any percent escapes. It also shows a readable difference when an assertion fails.

For pings a counter is enough, because every ping has the same path and only the number matters. The handler runs on the server's thread while the test reads from its own, so I use an `AtomicInteger`. This matches the care the file already takes with `@Volatile` statuses and a synchronized list. Both the counter and the call record are written before the response is sent, so a test that has received its answer also sees the record.

The counter gives a real check to the comment that the current host is asked first. Today the test sets `second.pingStatus` back to 200, calls `resolveHost` again and asserts that the third host is still current. A manager that pinged every host and then preferred the current one would pass as well. If I set both counters to zero before that second call, the test can require 0 pings on the second host and at least one on the third.

I compare with "greater than zero" wherever a host must have been asked, and with exactly 0 wherever it must not. The precise number of pings per host is a detail of `HostManager` that these tests have no reason to fix. The absence of a ping is the statement that the comment actually makes.

The case where no host answers gets the same support. At present it asserts that `resolveHost` returns false and that `deadUrl` stays current, which would also hold for a manager that gave up after the dead URL. Requiring a ping on both the second and the third host shows that the search went through the whole list. The opposite case deserves its own test: with all statuses at 200, the second host is chosen and the third must see no ping. This assumes that hosts are asked one after another, which is probably so given that the first answering host wins, but it still has to be checked against `HostManager`.

The retry tests cover only failures, so nothing says that a good answer is left alone. I want a test in which the second host is current and answers 200 to `clubs/list?x=1`. It should receive exactly one call, the third host none, and neither host a ping, and the current host should stay the second. The counters must be set to zero after the initial `resolveHost`, because that call pings the second host itself.

For the header check I extend the existing retry test instead of writing another one, since the whole setup would be identical. The request gets one extra header with a fixed value, and both hosts must have received it. Checking the second host too matters: it shows that the header was sent in the first place, so a failure on the third host can only come from the retry. `single()` fits there, because the preceding assertions already establish that each host got exactly one call.

Some things must follow from the new record. `setUp` clears `apiCalls` for both hosts before each test, and the two counters have to be reset in the same place, otherwise the pings of one test would leak into the zero checks of another. The test that gives up after one retry compares `apiCalls` with a list of strings, so it has to use `apiTargets`; its request has no query, so the expected value stays `/clubs/list` twice. The comment at the top of the file and the one in the handler also need to describe what is recorded now.

I leave out a POST with a body. Whether the interceptor should repeat a call that changes data is a separate decision, and I would not settle it through a test. All of this stays inside the test class and needs only two imports from the JDK. If one of the sharper assertions does fail, it points to a fault in the retry or in host selection that the present tests let through.

@@ -2,17 +2,19 @@
  * Tests HostManager and RetryHostInterceptor with plain JUnit, without Robolectric. Before any
  * test, the host-list system property is set to three URLs: a port nobody listens on, then two
  * recording servers. The earlier value is restored after the class. Each test resets both hosts'
- * statuses and call lists and builds a new HostManager, which starts at the first URL. Tests then
- * change ping and API statuses to steer which host resolveHost picks and where a retried call
- * goes.
+ * statuses, call lists and ping counts and builds a new HostManager, which starts at the first
+ * URL. Tests then change ping and API statuses to steer which host resolveHost picks and where a
+ * retried call goes, and read the records to see which hosts were asked and what reached them.
  */
 package ru.weldafen.app.data.network
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
@@ -29,18 +31,34 @@
  */
 class HostSwitchingTest {
 
+    /** One API request as a host received it: the path with its query, and the headers. */
+    private class ApiCall(val target: String, private val headers: Headers) {
+        /** The first value of the header, or null if the request did not carry it. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
     private class Host {
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         @Volatile var pingStatus = 200
         @Volatile var apiStatus = 200
-        val apiCalls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /** Counts the requests to /ping, which apiCalls leaves out. */
+        val pingCount = AtomicInteger()
+        val apiCalls: MutableList<ApiCall> = Collections.synchronizedList(mutableListOf())
+        /** The path and query of every API call, in the order of arrival. */
+        val apiTargets: List<String> get() = apiCalls.map { it.target }
 
         init {
             server.createContext("/") { exchange ->
-                val path = exchange.requestURI.path
-                // /ping answers pingStatus and is not recorded. Every other path answers apiStatus
-                // and records only the path, so "clubs/list?x=1" is logged as "/clubs/list".
-                val status = if (path == "/ping") pingStatus else apiStatus.also { apiCalls += path }
+                // /ping answers pingStatus and is only counted. Every other path answers apiStatus
+                // and is recorded with its query, so "clubs/list?x=1" is logged as
+                // "/clubs/list?x=1".
+                val status = if (exchange.requestURI.path == "/ping") {
+                    pingCount.incrementAndGet()
+                    pingStatus
+                } else {
+                    apiCalls += ApiCall(exchange.requestURI.toString(), exchange.requestHeaders)
+                    apiStatus
+                }
                 // Every body is an empty JSON object; only the status steers the code under test.
                 val body = "{}".toByteArray()
                 exchange.sendResponseHeaders(status, body.size.toLong())
@@ -93,9 +111,11 @@
         second.pingStatus = 200
         second.apiStatus = 200
         second.apiCalls.clear()
+        second.pingCount.set(0)
         third.pingStatus = 200
         third.apiStatus = 200
         third.apiCalls.clear()
+        third.pingCount.set(0)
         // A fresh HostManager for each test, so no test inherits another's current host.
         hostManager = NetworkModule().run { provideHostManager(providePlainOkHttpClient()) }
     }
@@ -109,11 +129,17 @@
 
         assertTrue(hostManager.resolveHost())
         assertEquals(third.url, hostManager.currentHost)
+        assertTrue(second.pingCount.get() > 0)
 
         // The current host is asked first, so an earlier host that answers again does not win.
+        // It is not even pinged, because the current host has already answered.
         second.pingStatus = 200
+        second.pingCount.set(0)
+        third.pingCount.set(0)
         assertTrue(hostManager.resolveHost())
         assertEquals(third.url, hostManager.currentHost)
+        assertTrue(third.pingCount.get() > 0)
+        assertEquals(0, second.pingCount.get())
     }
 
     @Test
@@ -124,6 +150,19 @@
         // When no host answers, resolveHost returns false and leaves the current host unchanged.
         assertFalse(hostManager.resolveHost())
         assertEquals(deadUrl, hostManager.currentHost)
+        // It gives up only after asking every host.
+        assertTrue(second.pingCount.get() > 0)
+        assertTrue(third.pingCount.get() > 0)
+    }
+
+    @Test
+    fun resolveHostAsksNoFurtherHostOnceOneAnswers() {
+        // The dead URL refuses the ping and the second host answers it, so the search ends there.
+        assertTrue(hostManager.resolveHost())
+
+        assertEquals(second.url, hostManager.currentHost)
+        assertTrue(second.pingCount.get() > 0)
+        assertEquals(0, third.pingCount.get())
     }
 
     @Test
@@ -138,13 +177,18 @@
         second.pingStatus = 502
 
         // The request names the second host directly. After its 502, the call is expected to be
-        // resent once to the third host with the same path.
-        val code = client.newCall(Request.Builder().url("${second.url}clubs/list?x=1").build()).execute()
-            .use { it.code }
+        // resent once to the third host with the same path, query and headers.
+        val request = Request.Builder()
+            .url("${second.url}clubs/list?x=1")
+            .header("X-Check", "kept")
+            .build()
+        val code = client.newCall(request).execute().use { it.code }
 
         assertEquals(200, code)
-        assertEquals(listOf("/clubs/list"), second.apiCalls)
-        assertEquals(listOf("/clubs/list"), third.apiCalls)
+        assertEquals(listOf("/clubs/list?x=1"), second.apiTargets)
+        assertEquals(listOf("/clubs/list?x=1"), third.apiTargets)
+        assertEquals("kept", second.apiCalls.single().header("X-Check"))
+        assertEquals("kept", third.apiCalls.single().header("X-Check"))
         assertEquals(third.url, hostManager.currentHost)
     }
 
@@ -165,7 +209,31 @@
         assertTrue(error is IOException)
         // Two calls in total, the original and one retry, both on the second host because its ping
         // still answers 200.
-        assertEquals(listOf("/clubs/list", "/clubs/list"), second.apiCalls)
+        assertEquals(listOf("/clubs/list", "/clubs/list"), second.apiTargets)
         assertTrue(third.apiCalls.isEmpty())
     }
+
+    @Test
+    fun retryLeavesASuccessfulCallAlone() {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryHostInterceptor(hostManager))
+            .build()
+        hostManager.resolveHost()
+        assertEquals(second.url, hostManager.currentHost)
+        // Forget the pings of the search above, so that only those caused by the call count.
+        second.pingCount.set(0)
+        third.pingCount.set(0)
+
+        val code = client.newCall(Request.Builder().url("${second.url}clubs/list?x=1").build()).execute()
+            .use { it.code }
+
+        // The second host answers 200, so there is no reason to resend the call or to look for
+        // another host.
+        assertEquals(200, code)
+        assertEquals(listOf("/clubs/list?x=1"), second.apiTargets)
+        assertTrue(third.apiCalls.isEmpty())
+        assertEquals(0, second.pingCount.get())
+        assertEquals(0, third.pingCount.get())
+        assertEquals(second.url, hostManager.currentHost)
+    }
 }
